The receive-page tests cover mostly happy paths and leave several promised behaviours unchecked. The count of other senders is only checked after one sender has been added, never after one is lost. Files from a peer the page is not connected to are never tried. The idle back key is said to act "without a dialog" and nobody checks that. The phone-code scan never checks which page it opened. A notice for Wi-Fi switched off is checked, but Wi-Fi coming back on by other means is not. These cases should be covered so regressions in them show up.

The suite opens the receive page through the engine spy in setUp and then drives it from the outside. Each test feeds found or lost senders, incoming messages, scanned codes, the back key or Wi-Fi changes. Most assertions are on the next started intent, on view text and visibility, or on the calls the spy records as strings such as "connect[111]" or "stop[]". The cases that exist mostly confirm the main path of each feature. I want to add the neighbouring cases that the comments in the suite already claim, or that follow directly from how the features are described.

First, the label for other senders. In listsSendersConnectsFirstAndTappedOne the label is read once, after 111 connects and 222 is added, and it gives "查看附近其他发送方(1人)". Later in that test notifyUsersLost removes 111, but the label is never read again. Only the list lookup through contactOf is checked. So nothing shows that the count drops when another sender disappears. Nothing shows that it grows past one either, or that a sender found after the first is left unconnected. The comment says "the first sender found is connected to without any tap", and that implies the later ones are only listed.

I will add a test that connects 111 and then adds 222 and 333 in one notification. It asserts that neither connect[222] nor connect[333] was recorded, and that the label reads "(2人)". After notifyUsersLost with 333, it should read "(1人)". A loss notification for 999, a uin the page never saw, should leave it at "(1人)". I expect the page keys its list by uin, so an unknown uin is probably a no-op. If it is not, that is a bug worth seeing. Today a page that kept showing "(2人)" after the loss would pass every test, and the new test catches that.

Second, the hand-off to the transfer page. firstFilesFromThePeerOpenTheTransferPage sends a message built as new QlinkMessage(1, 111L, info, 0) after 111 was found and connected. It then expects the transfer page with "_UIN_" equal to "111" and the receive page finishing. The negative case never runs: a file message whose uin, in the same position, is 222, a sender never found. If the page handed off on any file message at all, the suite would not notice. The new test sends such a message from 222 through the same notifyMessages(true, copy) call. It asserts that nothing is started and that the page is not finishing.

I am keeping this test to the single negative message. A follow-up message from 111 would also show that the page still works afterwards. But it would reuse the boolean first argument of notifyMessages in a way no existing test does, and I would only be guessing what a second true means there.

Third, the idle back key. In backAsksWhileConnectingAndLeavesWhenIdle the second half reopens the page and presses back. It asserts only that QlinkDefaultActivity is started next. The comment says this happens "at once without a dialog", but nothing checks that. Inside that same test a dialog check would not work anyway. ShadowDialog.getLatestDialog() still returns the question dialog from the first half, so an assertNull there would fail no matter what the idle page does.

A separate test avoids the problem. It starts from a setUp page that has found no sender and, as far as I can tell, has shown no dialog, because Robolectric resets its shadow state between tests. It presses back, checks the home intent, and asserts that getLatestDialog() is null. The same test asserts that "stop[]" was recorded. open() checks "start[]", so the page started a search while opening. Leaving it idle should probably not leave that search running. In the existing test this could not be checked cleanly either, because the spy already holds "stop[]" from the dialog path.

For all these intent checks I want one small helper, nextStarted(Class). It takes the next started intent, fails with a clear message when there is none, compares the component class name to the given class, and returns the intent so callers can read extras. Today several tests repeat shadowOf(page).getNextStartedActivity() followed by getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException instead of saying what is missing. I will use the helper in the new tests and in the scan test. I will leave the other existing call sites alone so the change stays focused.

That brings me to the fourth gap, in scannedCodeGoesToReceivePrepareByDeviceTypeOrErrorDialog. After the reopen, the o=1 case reads its intent with i = shadowOf(page).getNextStartedActivity(). It then checks only "_DEVICE_" and "_SSID_" and never which page was opened. The test name and comment promise that a scanned code goes to the receive prepare page by device type. Passing QlinkRecvPrepareActivity.class to nextStarted for both the o=2 and the o=1 intents makes the second case check that promise.

The o=2 case keeps every extra it checks today: device 0, peer uin "333", SSID "QQ_Mi_abc" and pair key 4321. The o=1 case keeps device 1 and the SSID built from at most two model characters plus QlinkUtil.encodeUinKey(10000L). Both checks only get stricter. A case that passes today still passes, unless the page it opens is actually the wrong one.

Fifth, Wi-Fi. wifiOffShowsTheNoticeWhoseLinkTurnsItOn checks that turning Wi-Fi off shows the notice 0x7f080a16. It also checks that the link 0x7f081d0f inside it turns Wi-Fi on and becomes INVISIBLE. After that click the test asserts nothing about the notice on that page. It never covers Wi-Fi coming back from outside the page, for example from system settings.

The new test repeats the same sleep, switch and idle pattern. It turns Wi-Fi off and confirms the notice is VISIBLE. It then calls setWifiEnabled(true) on the manager directly, sleeps, idles the main looper, and asserts the notice is no longer VISIBLE. I use assertNotEquals instead of a specific value because the hidden state could be either GONE or INVISIBLE. The suite already shows the link using INVISIBLE, but I don't want to tie the notice to one choice. assertNotEquals comes with the existing static import of Assert.*.

Here are two concrete inputs. Take addSenders(111L) then addSenders(222L, 333L) and a loss of 333. Under the present tests nothing is read after the loss, so a label stuck at "(2人)" passes. Under the new test the label must read "(2人)" and then "(1人)", so the stuck label fails.

For a file message from 222 while connected to 111, suppose the page wrongly opened QlinkTransferActivity with "_UIN_" "222". Nothing in the suite would notice today. The new test fails on the started intent and again on isFinishing().

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is or becomes stricter. The header comment still holds: the new tests use the page from setUp and never reopen it, so the text helper reads the right page. The timing in the Wi-Fi test copies the 1600 ms sleeps already used, so it is no more fragile than its neighbour.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Takes the next intent the page started, checks that one was started and that it targets
+     * the given page, and returns it so the caller can read its extras.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent i = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page was started", i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Depth-first search for the first shown view tagged with ContactData for the uin, checking
      * the node before its children. A contact inside a hidden panel is never returned, because
      * isShown() is false there. For a non-ViewGroup the loop condition fails at once, so leaves
@@ -126,6 +137,21 @@
     }
 
     @Test
+    public void otherSendersLabelCountsFoundAndLostSenders() {
+        addSenders(111L);
+        // Senders found after the first are only listed; the page keeps its connection to 111.
+        addSenders(222L, 333L);
+        assertFalse(spy.called("connect[222]"));
+        assertFalse(spy.called("connect[333]"));
+        assertEquals("查看附近其他发送方(2人)", text(0x7f080b74));
+        // Losing one of the others lowers the count, and losing a uin never found changes nothing.
+        spy.engine.notifyUsersLost(new HashSet<>(Arrays.asList(333L)));
+        assertEquals("查看附近其他发送方(1人)", text(0x7f080b74));
+        spy.engine.notifyUsersLost(new HashSet<>(Arrays.asList(999L)));
+        assertEquals("查看附近其他发送方(1人)", text(0x7f080b74));
+    }
+
+    @Test
     public void firstFilesFromThePeerOpenTheTransferPage() {
         addSenders(111L);
         QlinkMessage.NBFileSendInfo info = new QlinkMessage.NBFileSendInfo();
@@ -144,6 +170,18 @@
     }
 
     @Test
+    public void filesFromAnotherPeerDoNotLeaveThePage() {
+        addSenders(111L);
+        QlinkMessage.NBFileSendInfo info = new QlinkMessage.NBFileSendInfo();
+        info.setFilePath("/sdcard/b.jpg");
+        // 222 was never found or connected, so its files are not the ones this page waits for.
+        spy.messages.add(new QlinkMessage(1, 222L, info, 0));
+        spy.engine.notifyMessages(true, new ArrayList<>(spy.messages));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void scannedCodeGoesToReceivePrepareByDeviceTypeOrErrorDialog() throws Exception {
         // The code carries the encoded uin and nick and pair key 4321, and leaves "o=" open so
         // each case appends its own device type and fields.
@@ -151,8 +189,7 @@
         // With o=2 and a p= hotspot name, the prepare page gets device 0 and the scanned name
         // passed through unchanged.
         page.onScanSucceed(code + "2&p=QQ_Mi_abc");
-        Intent i = shadowOf(page).getNextStartedActivity();
-        assertEquals(QlinkRecvPrepareActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(QlinkRecvPrepareActivity.class);
         assertEquals(0, i.getIntExtra("_DEVICE_", -1));
         assertEquals("333", i.getStringExtra("_PEER_UIN_"));
         assertEquals("QQ_Mi_abc", i.getStringExtra("_SSID_"));
@@ -164,7 +201,8 @@
         // A fresh page is opened, because the previous one has already started the prepare page.
         page = open();
         page.onScanSucceed(code + "1");
-        i = shadowOf(page).getNextStartedActivity();
+        // A phone code goes to the same prepare page, only with another device type.
+        i = nextStarted(QlinkRecvPrepareActivity.class);
         assertEquals(1, i.getIntExtra("_DEVICE_", -1));
         // With o=1 the page builds its own SSID from at most two model characters; a model "X"
         // gives "QQ_X_" plus the key, and Math.min keeps substring in range for short names.
@@ -199,6 +237,17 @@
     }
 
     @Test
+    public void backWhenIdleStopsTheSearchWithoutAnyDialog() throws Exception {
+        // The page from setUp has found no sender and no earlier step has shown a dialog, so a
+        // dialog seen here could only come from the back key.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        nextStarted(QlinkDefaultActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving must not keep the search that opening the page started.
+        assertTrue(spy.called("stop[]"));
+    }
+
+    @Test
     public void wifiOffShowsTheNoticeWhoseLinkTurnsItOn() throws Exception {
         WifiManager wifi = (WifiManager) page.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The sleeps let real time pass before and after Wi-Fi changes; the looper idle that
@@ -221,4 +270,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(0x7f080a16).getVisibility());
     }
+
+    @Test
+    public void wifiTurnedBackOnElsewhereHidesTheNotice() throws Exception {
+        WifiManager wifi = (WifiManager) page.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Thread.sleep(1600);
+        wifi.setWifiEnabled(false);
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(0x7f080a16).getVisibility());
+
+        // Wi-Fi comes back without the link in the notice being used, so the page must notice
+        // the change on its own.
+        wifi.setWifiEnabled(true);
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, page.findViewById(0x7f080a16).getVisibility());
+    }
 }
